In the light panel's pin hit test, the code that records the touched input pin for wire routing is written out eight times. There are two copies of a four-way rotation switch, one for starting a route and one for ending one. The eight constructor calls are identical except for the facing orientation. Any change to how the pin record is built has to be repeated in every copy, and they can easily drift apart. The records should be built once, with the rotation-to-facing mapping kept in one place. What gets recorded must stay exactly the same for every rotation.

Today isHitAt walks the pins up to pinCapacity. For each pin whose outer box holds the point, it does one of two things. Outside routing, it clears LandSpace.points, adds one PinData for the pin, attaches the route id through peek and returns true. During routing, it checks that the route's first point accepts the connector's file type, adds a PinData and sets d to true. In both branches the PinData is built inside a switch on this.level with cases 0, 90, 180 and 270.

The eight constructor calls are the same apart from the fourth argument. Each passes PinType.INPUT, this.type, PinOrientation.LEFT as the base orientation, the connector's file type, getPointA of the hit box, this.index, l and isDataAssigned. The fourth argument is PinOrientation.LEFT, TOP, RIGHT or BOTTOM, depending on the case. The switch exists only to choose that one value, yet it repeats a long argument list each time. That is the awkward part. The mapping from rotation to facing is the actual logic, and it is buried in eight near-identical lines.

The cause is plain duplication, not a need for different behaviour per rotation. Nothing else in those cases differs. There is no extra argument, no different point (always getPointA), and no different connector array. So a single constructor call with the facing computed beforehand says the same thing.

I want a small private method, pinFacing, that maps this.level to the orientation. It returns LEFT for 0, TOP for 90, RIGHT for 180 and BOTTOM for 270. For anything else it returns null. Each branch of isHitAt then asks for the facing once and, if it is not null, adds one PinData with it. The null check matters for exact equivalence. The existing switches have no default, so for a level outside the four right angles they add nothing. Skipping the add on null keeps that, including what happens afterwards. In the routing-start branch, peek and return true still run after an empty add, just as they do now. In the routing branch, d is still set to true whether or not a record was added, because d = true sits after the switch today and stays after the if.

An alternative the code itself suggests is reusing hoveredSide. onLevelChanged assigns it LEFT, TOP, RIGHT or BOTTOM in the same four cases. Reading it would be even shorter, but it is probably a field shared with the base class and could be written elsewhere. It is also simply left untouched for other rotations rather than cleared. Deriving the facing directly from level, the same source the old switches used, carries no such risk. I also considered a helper that returns the whole PinData. But then the null-for-unknown-rotation case has to flow through a record-typed return, and the call sites would still need a check. Keeping the helper to the mapping alone is the smaller, clearer idiom. I keep the fully qualified PinData name, because the file refers to its tool classes that way throughout.

The switch on level that sets leftSide just above the first block maps to Side, not PinOrientation, so it stays separate. Its comment still holds. The comment that explains what PinData records moves from inside case 0 to sit above the single construction, and it stays accurate there. I also document the mapping on the new method so the rotation table is stated once.

A worked example: take level 90 with a touch inside the pin's outer box while not routing. At present, case 90 adds PinData(INPUT, type, LEFT, TOP, fileType, pointA, index, 0, assigned), then peek gets the route id and the method returns true. After the change, pinFacing returns TOP and the same PinData is added with the same arguments in the same order, followed by the same peek and return. For level 180 during routing, where the first point accepts BOOL_RAM, the old code adds a record with facing RIGHT and sets d. The new code does the same.

For a level such as 45, the old switches fall through with no add. The new code gets null and also adds nothing. In practice onLevelChanged probably adds no hit box for such a level, so leftPins.get would likely fail before this point in both versions. Either way the behaviour is identical.

Variable scoping needs one check. Both branches declare a local named facing, but each declaration sits inside its own if block, so they do not collide. pinFacing returns from every case and from the default, so the method has no missing-return path. It reads this.level the same way the existing switches do.

A test should pin down the facing argument of the recorded PinData for each of the four rotations, in both the start-of-route and during-routing branches. It should also check that a route start leaves exactly one entry in LandSpace.points, carrying the connector's first route id. During routing, a type mismatch should add nothing and keep the method's result false, while a match should add exactly one entry and return true.

@@ -373,29 +373,12 @@
                     // turns holds the touched pin index, which draw uses to place the red ring.
                     this.turns = l;
                     LandSpace.points.clear();
-                    switch (this.level) {
-                        case 0: {
-                            // PinData records this block's index, the pin index, the outer end
-                            // getPointA, and the pin's facing for the current rotation. The base
-                            // orientation stays LEFT.
-                            LandSpace.points.add(new com.dravavel.digitalcircuitsimulator.Tools.PinData(PinType.INPUT, this.type, PinOrientation.LEFT, PinOrientation.LEFT, this.leftConnectors.get(l).getFileType(), this.leftPins.get(l).getPointA(), this.index, l, this.leftConnectors.get(l).isDataAssigned()));
-                            break;
-                        }
-
-                        case 90: {
-                            LandSpace.points.add(new com.dravavel.digitalcircuitsimulator.Tools.PinData(PinType.INPUT, this.type, PinOrientation.LEFT, PinOrientation.TOP, this.leftConnectors.get(l).getFileType(), this.leftPins.get(l).getPointA(), this.index, l, this.leftConnectors.get(l).isDataAssigned()));
-                            break;
-                        }
-
-                        case 180: {
-                            LandSpace.points.add(new com.dravavel.digitalcircuitsimulator.Tools.PinData(PinType.INPUT, this.type, PinOrientation.LEFT, PinOrientation.RIGHT, this.leftConnectors.get(l).getFileType(), this.leftPins.get(l).getPointA(), this.index, l, this.leftConnectors.get(l).isDataAssigned()));
-                            break;
-                        }
-
-                        case 270: {
-                            LandSpace.points.add(new com.dravavel.digitalcircuitsimulator.Tools.PinData(PinType.INPUT, this.type, PinOrientation.LEFT, PinOrientation.BOTTOM, this.leftConnectors.get(l).getFileType(), this.leftPins.get(l).getPointA(), this.index, l, this.leftConnectors.get(l).isDataAssigned()));
-                            break;
-                        }
+                    // PinData records this block's index, the pin index, the outer end getPointA,
+                    // and the pin's facing for the current rotation. The base orientation stays
+                    // LEFT.
+                    final PinOrientation facing = this.pinFacing();
+                    if (facing != null) {
+                        LandSpace.points.add(new com.dravavel.digitalcircuitsimulator.Tools.PinData(PinType.INPUT, this.type, PinOrientation.LEFT, facing, this.leftConnectors.get(l).getFileType(), this.leftPins.get(l).getPointA(), this.index, l, this.leftConnectors.get(l).isDataAssigned()));
                     }
 
                     // peek returns the entry just added, so the route id is attached to this pin's
@@ -407,26 +390,9 @@
                 // type of the route's first point. The method returns true if any pin was
                 // appended.
                 if (LandSpace.points.get(0).isDataType(this.leftConnectors.get(l).getFileType())) {
-                    switch (this.level) {
-                        case 0: {
-                            LandSpace.points.add(new com.dravavel.digitalcircuitsimulator.Tools.PinData(PinType.INPUT, this.type, PinOrientation.LEFT, PinOrientation.LEFT, this.leftConnectors.get(l).getFileType(), this.leftPins.get(l).getPointA(), this.index, l, this.leftConnectors.get(l).isDataAssigned()));
-                            break;
-                        }
-
-                        case 90: {
-                            LandSpace.points.add(new com.dravavel.digitalcircuitsimulator.Tools.PinData(PinType.INPUT, this.type, PinOrientation.LEFT, PinOrientation.TOP, this.leftConnectors.get(l).getFileType(), this.leftPins.get(l).getPointA(), this.index, l, this.leftConnectors.get(l).isDataAssigned()));
-                            break;
-                        }
-
-                        case 180: {
-                            LandSpace.points.add(new com.dravavel.digitalcircuitsimulator.Tools.PinData(PinType.INPUT, this.type, PinOrientation.LEFT, PinOrientation.RIGHT, this.leftConnectors.get(l).getFileType(), this.leftPins.get(l).getPointA(), this.index, l, this.leftConnectors.get(l).isDataAssigned()));
-                            break;
-                        }
-
-                        case 270: {
-                            LandSpace.points.add(new com.dravavel.digitalcircuitsimulator.Tools.PinData(PinType.INPUT, this.type, PinOrientation.LEFT, PinOrientation.BOTTOM, this.leftConnectors.get(l).getFileType(), this.leftPins.get(l).getPointA(), this.index, l, this.leftConnectors.get(l).isDataAssigned()));
-                            break;
-                        }
+                    final PinOrientation facing = this.pinFacing();
+                    if (facing != null) {
+                        LandSpace.points.add(new com.dravavel.digitalcircuitsimulator.Tools.PinData(PinType.INPUT, this.type, PinOrientation.LEFT, facing, this.leftConnectors.get(l).getFileType(), this.leftPins.get(l).getPointA(), this.index, l, this.leftConnectors.get(l).isDataAssigned()));
                     }
 
                     d = true;
@@ -435,6 +401,34 @@
             l++;
         }
         return d;
+    }
+
+    /**
+     * Facing of the input pin for the current rotation: 0 gives LEFT, 90 TOP, 180 RIGHT and 270
+     * BOTTOM. Any other rotation gives null, and isHitAt then records no route point.
+     */
+    private PinOrientation pinFacing() {
+        switch (this.level) {
+            case 0: {
+                return PinOrientation.LEFT;
+            }
+
+            case 90: {
+                return PinOrientation.TOP;
+            }
+
+            case 180: {
+                return PinOrientation.RIGHT;
+            }
+
+            case 270: {
+                return PinOrientation.BOTTOM;
+            }
+
+            default: {
+                return null;
+            }
+        }
     }
 
     @Override
